The transport provider repeats the same call in eight branches. Each branch spells out the transport name "FIREBASE_ML_SDK" again, builds its own json or proto encoding, and half of them go through throwaway local variables. The only real differences between indexes are the transformer and whether the index is even. This makes it easy to mistype the name or pair a branch with the wrong encoding when a branch is added or touched. Each branch should say only which transformer it uses. The rule that picks json or proto should live in one place. Behaviour for every index must stay exactly as it is.

Right now `get()` switches on `this.index`, and every branch does the same thing: it calls `this.factory.getTransport` with the literal "FIREBASE_ML_SDK", a fresh `new Encoding("json")` or `new Encoding("proto")`, and a transformer. Indexes 0, 2, 4 and 6 use json. Indexes 1, 3 and 5 and the default use proto. The odd branches and the default also declare locals (`encoding`, `coreEncoding`, `supportEncoding`, `errorsEncoding`, plus transformer locals) that exist only to be passed on the next line. So the name is written eight times, the encoding construction eight times, and the json/proto rule is never stated in code, only in the header comment. In the code it can only be read off by checking each case.

The weakness is that the meaningful information is scattered. Only two things vary per index: the transformer, and the encoding, which follows a simple parity rule inside 0 to 6. If a new pair is added, or someone edits one branch, the encoding string or the transport name has to be copied correctly again. Nothing ties a case to its parity.

I plan to pull the constant name into a private static final `TRANSPORT_NAME`. I will compute the encoding once, before the switch, from a small private predicate, `usesJson()`. Each case then shrinks to a single return that names only its transformer. I looked at going further, with a private helper that takes the transformer and calls `getTransport`. But the transformer types differ across branches (`Converter`, `Transformer`, `CoreTransformer`, `SupportTransformer`, `ErrorsTransformer`), and I would have to guess the parameter type `getTransport` declares. Keeping the call inline in each case lets each argument keep its own static type, exactly as today, so overload resolution does not change. The one small difference is case 5, which currently routes `SupportTransformer.protoInstance` through a local typed `SupportTransformer`. Passing the field directly matches how case 4 already passes `jsonInstance`, so it is probably the same type.

The predicate is where the edge cases lie. A plain `this.index % 2 == 0` would be wrong. In Java, -2 % 2 is 0, so negative even indexes would flip to json. And 8 would also be even, while the header comment says anything outside 0 to 6 takes the errors proto branch. So the predicate has to be `this.index >= 0 && this.index <= 6 && this.index % 2 == 0`. That matches every case label: 0, 2, 4 and 6 give true; 1, 3 and 5 give false; and every index that falls to `default` gives false, because those are exactly the values outside 0 to 6.

Two examples show the result is the same. For index 3, the current code builds `new Encoding("proto")` and `new CoreTransformer(2)` and returns `getTransport("FIREBASE_ML_SDK", coreEncoding, coreTransformer)`. Afterwards `usesJson()` returns false because 3 is odd, so encoding is `new Encoding("proto")`, and case 3 returns `getTransport(TRANSPORT_NAME, encoding, new CoreTransformer(2))`. That is the same name, encoding and transformer. For index -2, the current code falls to `default` and builds proto with `new ErrorsTransformer(2)`. Afterwards `usesJson()` fails the `>= 0` test, so encoding is proto, and `default` still passes `new ErrorsTransformer(2)`.

Construction order and allocation stay as they were. Every branch today creates its `Encoding` before its transformer, and one `Encoding` per call. Creating it once just before the switch keeps both of those. Branches 0–3, 6 and default still build a new transformer each call, and 4 and 5 still reuse the static instances, so the two existing comments remain true and stay where they are. The class header comment stays accurate too. I will add a one-line comment on the predicate that restates the rule next to the code that enforces it.

Nothing outside this class has to change. `index` and `factory` keep their names and visibility. The constructor is untouched. `JsonEventSender` builds providers with 4 and 5, and `ComponentFactory` builds them with 0 and 1, and each still gets the same transport as before. Both new members are private.

A test should pin the mapping across the whole range. Use a recording `TransportFactory` and call `get()` for indexes -3, -2, -1 and 0 through 8. Assert that the name is always "FIREBASE_ML_SDK". Assert that the encoding is json exactly for 0, 2, 4 and 6. Assert that the transformer is the expected type and argument for each index, with 4 and 5 returning the identical `SupportTransformer.jsonInstance` and `protoInstance`.

@@ -27,6 +27,8 @@
     public final int index;
     public final TransportFactory factory;
 
+    private static final String TRANSPORT_NAME = "FIREBASE_ML_SDK";
+
     public TransportProvider(TransportFactory transportFactory, int index) {
         this.index = index;
         this.factory = transportFactory;
@@ -34,34 +36,32 @@
 
     @Override
     public final Object get() {
+        Encoding encoding = new Encoding(usesJson() ? "json" : "proto");
         switch (this.index) {
             case 0:
                 // Each call builds a new transformer here, as do the core and errors branches.
-                return this.factory.getTransport("FIREBASE_ML_SDK", new Encoding("json"), new Converter(14));
+                return this.factory.getTransport(TRANSPORT_NAME, encoding, new Converter(14));
             case 1:
-                Encoding encoding = new Encoding("proto");
-                Transformer transformer = new Transformer(13);
-                return this.factory.getTransport("FIREBASE_ML_SDK", encoding, transformer);
+                return this.factory.getTransport(TRANSPORT_NAME, encoding, new Transformer(13));
             case 2:
-                return this.factory.getTransport("FIREBASE_ML_SDK", new Encoding("json"), new CoreTransformer(3));
+                return this.factory.getTransport(TRANSPORT_NAME, encoding, new CoreTransformer(3));
             case 3:
-                Encoding coreEncoding = new Encoding("proto");
-                CoreTransformer coreTransformer = new CoreTransformer(2);
-                return this.factory.getTransport("FIREBASE_ML_SDK", coreEncoding, coreTransformer);
+                return this.factory.getTransport(TRANSPORT_NAME, encoding, new CoreTransformer(2));
             case 4:
                 // The support branches reuse the shared static SupportTransformer instances
                 // instead of building new ones.
-                return this.factory.getTransport("FIREBASE_ML_SDK", new Encoding("json"), SupportTransformer.jsonInstance);
+                return this.factory.getTransport(TRANSPORT_NAME, encoding, SupportTransformer.jsonInstance);
             case 5:
-                Encoding supportEncoding = new Encoding("proto");
-                SupportTransformer supportTransformer = SupportTransformer.protoInstance;
-                return this.factory.getTransport("FIREBASE_ML_SDK", supportEncoding, supportTransformer);
+                return this.factory.getTransport(TRANSPORT_NAME, encoding, SupportTransformer.protoInstance);
             case 6:
-                return this.factory.getTransport("FIREBASE_ML_SDK", new Encoding("json"), new ErrorsTransformer(3));
+                return this.factory.getTransport(TRANSPORT_NAME, encoding, new ErrorsTransformer(3));
             default:
-                Encoding errorsEncoding = new Encoding("proto");
-                ErrorsTransformer errorsTransformer = new ErrorsTransformer(2);
-                return this.factory.getTransport("FIREBASE_ML_SDK", errorsEncoding, errorsTransformer);
+                return this.factory.getTransport(TRANSPORT_NAME, encoding, new ErrorsTransformer(2));
         }
     }
+
+    // Even indexes from 0 to 6 use json; every other index, negatives included, uses proto.
+    private boolean usesJson() {
+        return this.index >= 0 && this.index <= 6 && this.index % 2 == 0;
+    }
 }
